The UPI checkout test covers only one failed attempt. An account makes one try at the gold-offer-7 plan, sees the failure dialog and is checked for having no active subscription. Nothing covers the user who then opens checkout again and tries the same plan, although the first try may leave an unpaid order behind. Please cover that second try on the same account. It should end exactly as the first does, judged only on what the second try itself shows, and the account should still have no active subscription. The existing checks should all stay.

Today the only case signs in, opens checkout for gold-offer-7, takes the UPI row through to the gateway and then checks four things: the toast, the unpaid result, the failure dialog and zero active subscriptions. That is a good description of a first failure. It says nothing about a user who closes the dialog, comes back and tries again, which is probably the most common thing to do after being told that no UPI app was found.

The second try matters because the server prepares an order for each UPI payment. A first try that ends unpaid probably leaves that order on the account. If the server then refuses or mishandles another order for the same plan, the user would see something other than the expected message, and the present case would still pass because it stops after one round.

The second try needs every step and check that the first one has, so I want those steps in one place that both cases call. Copying the body would leave two versions of the same flow to keep in step. The existing case then becomes sign in, one attempt, and the subscription count. It loses no check, since the toast, result and dialog checks run inside the attempt and the count stays in the test, where the token is.

Repeating the flow brings a trap. The toast and dialog are read as the latest ones shown, and those are static records that outlive a single attempt. Suppose the second try finishes without showing anything. With a plain repeat, the latest toast would still read "No UPI app found on this device" from the first try, and the latest dialog would still be the first PaymentFailedDialog, so both checks would pass on stale evidence. If both records are cleared at the start of each attempt, the same silent second try gives null for the toast text, which does not equal the expected message, and a null dialog, which is not an instance of PaymentFailedDialog. Both checks then fail as they should.

I considered comparing toast and dialog objects between the two tries instead. That needs extra variables in the test, and it is weaker for the toast: if checkout shows a toast of its own when the result comes back, the objects would differ without proving that the gateway said anything. Robolectric already offers a reset on both shadows, so clearing them is simpler and also makes the first attempt independent of whatever sign-in may have shown.

Each attempt opens a new checkout and does not tap the row again on the old one. That matches a user who returns to the plan, and it avoids depending on whether the old screen still takes taps behind its failure dialog. The account is what links the two tries: the second case signs in once and makes both attempts under that sign-in.

The new case uses its own phone number, 9813000911, where the existing one uses 9813000011. The backend is started once for the whole class, so orders left by one case are probably still there when the other runs. With separate accounts, the first case really is a first attempt whichever order the runner picks. This relies on the backend accepting a number it has not met before, and on no other test using this one; both are likely, but still have to be checked.

What the new case pins down is that both tries give the same toast, an unpaid result and a fresh failure dialog, and that the active count is 0 after the two of them together. I leave the case of an installed UPI app alone, because it depends on how the gateway hands over to that app and deserves its own look. The opening comment speaks of a single test, and the class description and the backend comment also assume one, so all three need to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Drives checkout for the gold-offer-7 plan to its UPI-intent gateway under Robolectric, with the
- * test backend behind it, and feeds the gateway's result back into checkout. The single test signs
- * in, opens checkout and taps the UPI row, then starts the launched activity from that row's own
- * intent and waits for it to finish before handing its result back. It then checks the toast, the
- * unpaid result, the failure dialog and that the account has no active subscription.
+ * test backend behind it, and feeds the gateway's result back into checkout. Each attempt opens
+ * checkout, taps the UPI row, starts the launched activity from that row's own intent and waits
+ * for it to finish before handing its result back, checking the toast, the unpaid result and the
+ * failure dialog. One test makes a single attempt, the other makes two on the same account, and
+ * both check that the account has no active subscription.
  */
 package in.priretec.app.NUI.SubscriptionScreen.PaymentGateways.PaytmUPI;
 
@@ -34,13 +35,16 @@
 import in.priretec.app.CommonUtils.OauthUtils.Token;
 import in.priretec.app.nui2.subscriptionScreen.paymentGateways.PaymentGatewaysDialogActivity;
 
-/** Paying a plan by UPI intent (PAYTM_UPI): the server prepares the order and payee, no UPI app is installed, checkout shows the failure. */
+/**
+ * Paying a plan by UPI intent (PAYTM_UPI): the server prepares the order and payee, no UPI app is
+ * installed, checkout shows the failure, and a second try at the plan ends the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaytmUPIActivityTest {
 
     @BeforeClass
     public static void startBackend() {
-        // Starts the shared backend once for the whole class; the test needs it for sign-in and
+        // Starts the shared backend once for the whole class; the tests need it for sign-in and
         // for the order calls.
         TestBackend.start();
     }
@@ -48,6 +52,31 @@
     @Test
     public void withNoUpiAppTheUserIsToldAndCheckoutShowsThePaymentFailure() throws Exception {
         Token token = TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813000011");
+
+        attemptWithNoUpiApp();
+        // Zero active subscriptions shows the server did not activate the plan after the failed
+        // payment.
+        assertEquals(0, activeSubscriptions(token));
+    }
+
+    @Test
+    public void aSecondAttemptAtTheSamePlanFailsJustLikeTheFirst() throws Exception {
+        // An account of its own, so that the other test's unpaid order plays no part here.
+        Token token = TestBackend.signIn(RuntimeEnvironment.getApplication(), "9813000911");
+
+        attemptWithNoUpiApp();
+        // The order left unpaid by the first attempt must not get in the way of this one.
+        attemptWithNoUpiApp();
+        assertEquals(0, activeSubscriptions(token));
+    }
+
+    /** Makes one attempt from a newly opened checkout and checks it up to the failure dialog. */
+    private static void attemptWithNoUpiApp() throws Exception {
+        // Forgets what was shown before, so the checks below see only this attempt's toast and
+        // dialog.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+
         PaymentGatewaysDialogActivity checkout = checkout(plan("gold-offer-7", null));
 
         ShadowActivity.IntentForResult started = tapRow(checkout, "PhonePe UPI / Google Pay / UPI");
@@ -62,8 +91,5 @@
         assertEquals("No UPI app found on this device", ShadowToast.getTextOfLatestToast());
         assertFalse(handBack(checkout, started, upi).isPaymentSucceeded());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PaymentFailedDialog);
-        // Zero active subscriptions shows the server did not activate the plan after the failed
-        // payment.
-        assertEquals(0, activeSubscriptions(token));
     }
 }
